The device detail screen closes by itself whenever the stored known-device list cannot be used as it is. This happens when the saved JSON is malformed, when it holds `null`, or when it contains an entry without a MAC. Nothing ever repairs that value, so one bad entry locks users out of every device's detail screen. The screen should open anyway: bad data is ignored, and usable entries keep their known status.

The stored list comes from `myPref.getMacIpList()` and is turned into `listMacIp` by `getListFromString`. That method only skips parsing for an empty string. Otherwise it hands the text to Gson and returns whatever comes back. There are three ways this goes wrong. Malformed JSON throws, and the inner catch in `onCreate` calls `finish()`. The JSON literal `null`, or text that is only whitespace, makes Gson return null. `listMacIp` then becomes null, and the known-status loop in `onCreate` throws a NullPointerException, which also finishes the screen. Third, an array that holds a null element or an entry with no `macAddress` makes `model.macAddress.equals(macAddress)` throw for the same effect. The list is the same for every device, so a single broken value closes the detail screen for all of them. The only way to rewrite the preference is the toggle on this very screen, so it stays broken.

I want to fix this where the list is built rather than where it is used. `getListFromString` is the one place that turns the stored string into the list that the known check, `getItemPos` and `toggleKnown` all rely on. If it always returns a non-null list of entries that each have a MAC, those callers need no change. The alternative is to make each comparison null-safe and catch parse errors in `onCreate`. That would spread the same guard over several spots and still leave a null `listMacIp` for `toggleKnown` to trip over. So parsing failures return the empty list, a null result from Gson is treated as empty, and entries that are null or lack a MAC are skipped while the rest are copied into the fresh `ArrayList`.

There is a side effect to accept. The next toggle writes the cleaned list back with `setMacIpList`, so malformed text or MAC-less entries disappear from the preference. Entries without a MAC could never match a device anyway. A corrupt string holds nothing usable, so replacing it with a valid list is the repair we want. If the current device's own MAC (`suggestion.locale`) is null, a toggle still stores an entry with a null MAC, but the next load now drops it instead of breaking every screen. The comment in `onCreate` that names bad stored JSON as a reason the screen closes is no longer true, so it needs rewording. The catch itself stays for other failures.

Two examples show the difference. Say the stored value is the text `not json`. Today the screen finishes right away. Afterwards `listMacIp` is empty, `tvStatus` shows the unknown text, and tapping the action button stores a one-element list. Now say the stored array has an entry without a MAC followed by an entry with MAC `AA`, and the screen opens for device `AA`. Today the loop throws on the first entry and the screen finishes. Afterwards only the `AA` entry is kept, `known` becomes true, and the known text is shown.

A test should feed `getListFromString` an empty string, `null`, whitespace, malformed text, and an array mixing null elements, MAC-less entries and valid ones. It should check that the result is never null and holds exactly the valid entries in their original order.

@@ -123,10 +123,26 @@
         // MacIpModel entries.
         Type token = new TypeToken<List<MacIpModel>>() {
         }.getType();
-        // An empty string skips parsing and returns the empty list. Malformed JSON throws, and
-        // onCreate catches it by finishing.
-        if (!data.isEmpty()) {
-            localList = new Gson().fromJson(data, token);
+        // An empty string skips parsing and returns the empty list.
+        if (data.isEmpty()) {
+            return localList;
+        }
+        List<MacIpModel> parsed;
+        try {
+            parsed = new Gson().fromJson(data, token);
+        } catch (Exception e) {
+            // Malformed JSON counts as an empty list, so one bad preference value does not close
+            // the screen for every device; the next toggle writes a clean list back.
+            return localList;
+        }
+        // Gson gives null for "null" or blank input. Entries without a MAC are dropped, because
+        // the known check and getItemPos compare against macAddress.
+        if (parsed != null) {
+            for (MacIpModel model : parsed) {
+                if (model != null && model.macAddress != null) {
+                    localList.add(model);
+                }
+            }
         }
         return localList;
     }
@@ -237,8 +253,8 @@
                 binding.btnAction.setOnClickListener(v -> onHostClick(suggestion, macAddress, v));
 
             } catch (Exception e) {
-                // A failure after the views were bound, such as bad stored JSON, also closes the
-                // screen.
+                // A failure after the views were bound also closes the screen. Bad stored JSON no
+                // longer ends up here, since getListFromString falls back to an empty list.
                 finish();
             }
         } catch (Exception e) {
